A moment media item that goes through a Parcel comes back incomplete. Only the cover URL, type and duration survive. The media URL, width, height, placeholder colour, watermark, downloadable id and focus point are dropped without any error, so a restored image has no address to load. Everything that the conversion to UiMedia relies on should survive the trip, so that an item displays the same before and after it. A value that was null must come back as null and not as zero. Existing callers and the conversion itself should keep working unchanged.

The Parcel code in ApiMomentMedia handles three values. writeToParcel writes coverUrl as a string, then type and duration, each behind a 1/0 flag. createFromParcel reads the same three and passes them to the constructor. The header comment says so openly: the Parcel code writes and reads only coverUrl, type and duration. Nothing fails at runtime, because the writing side and the reading side agree with each other. They simply agree on too little.

The gap matters because toUiMedia depends on more than those three. For an image it takes the cover from url, and url is not one of the values that travel. It is inherited from ApiMedia, as are width, height, rgbStr, watermark, downloadableId, focusX and focusY. An instance rebuilt by createFromParcel therefore has whatever ApiMedia starts with for all eight, which is probably null or a neutral default. According to the header, toUiMedia fills unset fields with defaults, so the loss shows up as a blank or badly sized picture and not as an exception.

Take a video with coverUrl "c.jpg", type 3, duration null, url "v.mp4", width 800 and focusX null. Today writeToParcel emits "c.jpg", 1, 3, 0 and stops. Reading that back gives the right coverUrl, type 3 and a null duration, but "v.mp4" and 800 are gone. With the new lines the sequence goes on after that 0 with "v.mp4", 1, 800, then the height and the remaining inherited values, with a single 0 standing for focusX. The restored instance then has url "v.mp4", width 800 and a null focusX.

An image loses even more. With url "a.jpg" and type equal to MediaType.IMAGE.v, the original maps to a cover of "a.jpg". After the present round trip url no longer holds "a.jpg", so both the media address and the cover derived from it are lost. Once url travels, the image branch of toUiMedia sees "a.jpg" again and yields the same cover, without any change to the mapping code.

I want to carry the raw inherited values and not the defaults that toUiMedia would choose. Writing a 0 for a missing width would be shorter, since no flag would be needed, but the restored object would then claim a width that the API never sent. The present code already takes care to keep a null type and a null duration null, and the inherited numbers deserve the same treatment. Strings need no flag, because writeString and readString handle null themselves, as coverUrl already relies on.

Five more nullable integers and floats written with the existing let and elvis pattern would make writeToParcel long and repetitive, and the reading side would gain as many inline conditions. I therefore move the flag convention into small private Parcel extensions in the companion object, a write and a read for each of Int, Double and Float. The two halves of the convention then sit next to each other, which makes a mismatch easy to spot. Parcel's own writeValue and readValue could also carry nulls, but they add a type tag and return an untyped value that needs a cast, so the flag scheme already in use here is the better fit.

The inherited properties are not constructor parameters of ApiMomentMedia, so createFromParcel cannot pass them as named arguments. Adding them to the constructor would change how the class is built and would clash with the declarations in ApiMedia. Assigning them in an apply block straight after construction avoids both. This relies on the properties being assignable and on the numeric ones being nullable. That is probably so for fields filled from JSON, but the declarations in ApiMedia still have to be checked.

Order is the main risk, because a Parcel has no field names. If one side read height before width, the two would swap silently. If a flag were skipped, every later value would shift. I keep coverUrl, type and duration first, exactly as they are encoded now, and append the inherited values in the same order on both sides. Both ends live in this class, so the longer sequence stays consistent within one build, and a Parcel is not meant for long-term storage anyway.

The rest of the program keeps the same surface. SingleAlbumBlog creates a cover with the no-argument constructor, and ApiExploreUser holds a list of these items, and neither needs to change. The header comment does need to change, because its claim about only three values becomes false. I also want a short remark at the top of toUiMedia, since the likeliest way for this gap to return is that someone reads a new inherited field there and forgets the Parcel code.

A test should write an instance with every field set to a distinct value, rewind the Parcel, read it through CREATOR and compare each inherited property as well as the result of toUiMedia. Distinct values for width and height, and for focusX and focusY, are what expose a swap. A second case should set all nullable fields to null and expect null back. It is also worth writing two items into one Parcel and reading both, because a forgotten flag would corrupt the second item. A plain equality check on the restored item is probably not enough, as it may not cover the inherited properties.

@@ -1,8 +1,8 @@
 /*
  * Maps moment media from the API to a UiMedia for display and lets it travel in a Parcel.
- * toUiMedia fills unset fields with defaults, while the Parcel code writes and reads only
- * coverUrl, type and duration, in the same order, with each nullable number preceded by a 1/0
- * presence flag.
+ * toUiMedia fills unset fields with defaults, while the Parcel code carries the raw value of every
+ * field that toUiMedia reads, including those inherited from ApiMedia. Values are written and read
+ * in the same order, with each nullable number preceded by a 1/0 presence flag.
  */
 package xxx.inner.android.entity
 
@@ -27,6 +27,8 @@
 ) : ApiMedia(), Parcelable {
 
     override fun toUiMedia(): UiMedia {
+        // Every field read here must also travel in the Parcel, or a restored instance would map
+        // to a different UiMedia.
         // For images the media url itself serves as the cover; other types use coverUrl.
         val coverUrl = if (type == MediaType.IMAGE.v) {
             url.orEmpty()
@@ -66,27 +68,61 @@
                 // 0 gives null.
                 return ApiMomentMedia(
                     coverUrl = parcel.readString(),
-                    type = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    duration = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                )
+                    type = parcel.readNullableInt(),
+                    duration = parcel.readNullableDouble(),
+                ).apply {
+                    // The inherited fields are not constructor parameters, so they are set here.
+                    url = parcel.readString()
+                    width = parcel.readNullableInt()
+                    height = parcel.readNullableInt()
+                    rgbStr = parcel.readString()
+                    watermark = parcel.readString()
+                    downloadableId = parcel.readNullableInt()
+                    focusX = parcel.readNullableFloat()
+                    focusY = parcel.readNullableFloat()
+                }
             }
 
             override fun newArray(size: Int): Array<ApiMomentMedia?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The flag is written first so that the matching read can restore a null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeFloat(it) }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coverUrl)
-        // The flag is written first so that createFromParcel can restore a null.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableDouble(duration)
+        // Inherited fields follow, in the order in which createFromParcel reads them.
+        parcel.writeString(url)
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
+        parcel.writeString(rgbStr)
+        parcel.writeString(watermark)
+        parcel.writeNullableInt(downloadableId)
+        parcel.writeNullableFloat(focusX)
+        parcel.writeNullableFloat(focusY)
     }
 }
